In the home search results adapter, the rules for a row's section title and its "see more" bar are written out in full for each of the three row layouts, differing only in which holder they touch. Any change to when the title appears, what the bar says or how a tap finds its item has to be made three times, and a missed copy would make one kind of result behave differently. We want those rules stated in a single place that every layout follows, with no visible change to rows, texts or taps.

Each of the three row cases does the same job in the middle of its binding. It hides the title view when mouldtype is null or empty and otherwise shows it with that text, tags the bar with the position, attaches the adapter as click listener, and then hides or shows the bar depending on showmore. I compare the three blocks statement by statement and find only one difference: the views come from viewHolder, viewHolderType1 or viewHolderType2.

Nothing is wrong on screen today, because the copies still agree. The weakness is what happens at the next change. The rules belong to the search item and not to any layout, yet a maintainer who wants a different bar text has to find three places. The explanatory comments sit only beside the first copy, so someone reading the second or third sees the tagging of the position without the reason for it.

I want one private method on the adapter, bindMould, that takes the position and the three views involved: the title, the bar and the text inside the bar. Each case calls it once with its own holder's fields. The comments about the empty title, the repeated tagging and the zero showmore value move into it, so the explanation stands next to the only code it describes.

The obvious alternative is to give the three holders a common parent that carries these views, and pass the holder itself. That would shorten the argument list, but it means reshaping the holder types as well as the binding, for a method that needs three views and nothing else. Plain view parameters leave the holders as they are, and the types are simple: the title and the bar text are TextView, the bar is a LinearLayout.

Another option is to lift the block out of the cases and run it once for the whole row. That would need the views to be looked up again on every bind or fetched from the tag in some type-neutral way, which works against keeping them in holders. It would also move the title and bar work to a different point in the sequence. Calling the method from exactly where each block stands now keeps the order of operations within every case.

Inside the method I read the item once into a local variable and use it for mouldtype, showmore and mouldtypeStr. Today each of those reads goes through mList.get(position) separately. Binding happens in one pass, so the single read should give the same object, and it makes the conditions easier to scan. The position still has to be a parameter, since the tag must hold the position and not the item.

Take an item at position 4 with mouldtype "客户", showmore 1 and mouldtypeStr "客户". Under the present lines the title becomes visible with "客户", the bar is tagged with 4 and becomes visible, and its text reads "查看更多客户". With bindMould the same item takes the same two else branches and ends with the same title, tag, visibility and bar text, whichever of the three layouts it uses.

Now take an item at position 5 with mouldtype null and showmore 0. Today TextUtils.isEmpty is true, so the title goes to GONE, and the bar is tagged with 5, given its listener and then set to GONE. The new method does precisely that too. In both versions the hidden views keep whatever text they had before, which is harmless because the text is set again whenever they are shown. I also keep the comparison as equality with zero, so a showmore of -1 still shows the bar, as it does now.

Recycling is the part I am most careful about. A row that displayed position 4 can come back for position 20, and the bar's tag must then be 20, or a tap would act on the wrong item. The tag is therefore set on every call, before the showmore check and regardless of its outcome, as in the existing blocks. The listener stays the adapter itself: the method is an instance method, so passing this still refers to the same object.

The click side reads that tag back as an int position and needs no change in behaviour. Its comment, however, says the position is stored in getView, which stops being accurate once the tagging lives in its own method. I correct that wording so a reader tracing the tag lands in the right place. The value is still boxed as an Integer when it is stored, so the cast remains valid.

Nothing changes for callers. The search activity constructs the adapter with itself and its list and passes the query text through setSearchContent; neither signature is touched, and the new method is private. No import is needed either, since TextView, LinearLayout, TextUtils and HomeSearch are all used by the file already. The main risk is a slip in a call, such as passing one holder's title with another's bar. The compiler catches most of that, because only one holder is likely to be assigned in each case, but it would not notice the two TextView arguments being swapped, so I check those by eye.

A test worth having would bind one item of each itemtype with a title and showmore 1, and check the title text, the bar text and the tag. It would then rebind the same row to an item with an empty mouldtype and showmore 0, and expect both views to be GONE and the tag to hold the new position. Running the same assertions over all three layouts pins down the point of this work, which is that they follow one rule. It probably needs an Android test environment, since the rows are real inflated views.

@@ -112,26 +112,7 @@
                 // Loads the item's icon into the round avatar, showing the launcher icon as the
                 // placeholder.
                 ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).icon, viewHolder.approvalCircle, R.drawable.ic_launcher);
-                // An empty or null mouldtype hides the section title, so only items that carry a
-                // title show the header.
-                if (TextUtils.isEmpty(mList.get(position).mouldtype)) {
-                    viewHolder.mMouldTitleTx.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mMouldTitleTx.setVisibility(View.VISIBLE);
-                    viewHolder.mMouldTitleTx.setText(mList.get(position).mouldtype);
-                }
-                // The position is re-tagged on every bind so that onClick reads the item now shown
-                // in this row, not the one the view was first made for.
-                viewHolder.mFindMouldLinear.setTag(position);
-                viewHolder.mFindMouldLinear.setOnClickListener(this);
-                // A showmore of 0 hides the "see more" bar; any other value shows it with "查看更多"
-                // followed by mouldtypeStr.
-                if(mList.get(position).showmore == 0){
-                    viewHolder.mFindMouldLinear.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mFindMouldLinear.setVisibility(View.VISIBLE);
-                    viewHolder.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
-                }
+                bindMould(position, viewHolder.mMouldTitleTx, viewHolder.mFindMouldLinear, viewHolder.mFindMouldTx);
                 // In this layout projectTypeStr fills the name slot and projectName fills the
                 // content slot.
                 viewHolder.approvalName.setText(mList.get(position).projectTypeStr);
@@ -168,20 +149,7 @@
                 viewHolderType1.projectName.setText(mList.get(position).projectName);
                 viewHolderType1.custName.setText("客户："+mList.get(position).customerName);
                 viewHolderType1.custTime.setText(mList.get(position).time);
-                if (TextUtils.isEmpty(mList.get(position).mouldtype)) {
-                    viewHolderType1.mMouldTitleTx.setVisibility(View.GONE);
-                } else {
-                    viewHolderType1.mMouldTitleTx.setVisibility(View.VISIBLE);
-                    viewHolderType1.mMouldTitleTx.setText(mList.get(position).mouldtype);
-                }
-                viewHolderType1.mFindMouldLinear.setTag(position);
-                viewHolderType1.mFindMouldLinear.setOnClickListener(this);
-                if(mList.get(position).showmore == 0){
-                    viewHolderType1.mFindMouldLinear.setVisibility(View.GONE);
-                } else {
-                    viewHolderType1.mFindMouldLinear.setVisibility(View.VISIBLE);
-                    viewHolderType1.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
-                }
+                bindMould(position, viewHolderType1.mMouldTitleTx, viewHolderType1.mFindMouldLinear, viewHolderType1.mFindMouldTx);
                 // custTypeInt must be non-null here. For "1" the label and role rows are hidden,
                 // and design and service are hidden so createName alone appears in the business
                 // slot; the whole position row is hidden when createName is empty.
@@ -285,20 +253,7 @@
                     viewHolderType2 = (ViewHolderType2) convertView.getTag();
                 }
                 viewHolderType2.projectName.setText(mList.get(position).projectName);
-                if (TextUtils.isEmpty(mList.get(position).mouldtype)) {
-                    viewHolderType2.mMouldTitleTx.setVisibility(View.GONE);
-                } else {
-                    viewHolderType2.mMouldTitleTx.setVisibility(View.VISIBLE);
-                    viewHolderType2.mMouldTitleTx.setText(mList.get(position).mouldtype);
-                }
-                viewHolderType2.mFindMouldLinear.setTag(position);
-                viewHolderType2.mFindMouldLinear.setOnClickListener(this);
-                if(mList.get(position).showmore == 0){
-                    viewHolderType2.mFindMouldLinear.setVisibility(View.GONE);
-                } else {
-                    viewHolderType2.mFindMouldLinear.setVisibility(View.VISIBLE);
-                    viewHolderType2.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
-                }
+                bindMould(position, viewHolderType2.mMouldTitleTx, viewHolderType2.mFindMouldLinear, viewHolderType2.mFindMouldTx);
                 viewHolderType2.custName.setText("客户:"+mList.get(position).customerName);
                 if(TextUtils.isEmpty(mList.get(position).business)
                         && TextUtils.isEmpty(mList.get(position).design)
@@ -379,7 +334,7 @@
         int id = v.getId();
         switch (id){
             case R.id.find_mould_linear:
-                // The tag is the Integer position stored in getView and is unboxed here.
+                // The tag is the Integer position stored by bindMould and is unboxed here.
                 int position = (int) v.getTag();
                 // Sends the tapped item's type field, not its itemtype, together with searchStr as
                 // it is at tap time.
@@ -396,6 +351,33 @@
         // Call this whenever the query changes, since onClick reads searchStr only when a "see
         // more" bar is tapped.
         searchStr = search;
+    }
+
+    /**
+     * Binds the section title and the "see more" bar, which follow one rule in all row layouts.
+     */
+    private void bindMould(int position, TextView titleTx, LinearLayout findLinear, TextView findTx) {
+        HomeSearch item = mList.get(position);
+        // An empty or null mouldtype hides the section title, so only items that carry a
+        // title show the header.
+        if (TextUtils.isEmpty(item.mouldtype)) {
+            titleTx.setVisibility(View.GONE);
+        } else {
+            titleTx.setVisibility(View.VISIBLE);
+            titleTx.setText(item.mouldtype);
+        }
+        // The position is re-tagged on every bind so that onClick reads the item now shown
+        // in this row, not the one the view was first made for.
+        findLinear.setTag(position);
+        findLinear.setOnClickListener(this);
+        // A showmore of 0 hides the "see more" bar; any other value shows it with "查看更多"
+        // followed by mouldtypeStr.
+        if(item.showmore == 0){
+            findLinear.setVisibility(View.GONE);
+        } else {
+            findLinear.setVisibility(View.VISIBLE);
+            findTx.setText("查看更多"+item.mouldtypeStr);
+        }
     }
 
     /**
